Each company KPI list can be searched, but responses reach the view without any sign of which search they answer. If someone changes the search text while an earlier request is still running, a slow response to the old text can arrive last and put the wrong companies into the list. Callers should be able to ask, per load, that a response be ignored once the same list has been requested for a different company or search text. Further pages of the current search must still arrive, the four lists must not affect each other, and existing calls must behave as they do today.

Each of the four load methods sends getCompanyKpi with entId, search, a fixed type argument, page and size, and its onSuccess hands the AllKpiBean straight to one view method. The view call has a single argument, response. The search text that produced the response is known inside the presenter method, but it is lost at the moment of delivery.

That matters as soon as two requests for the same list overlap. Nothing in these methods ties an earlier request to a later one, so whichever response comes back last is the last one the view receives. Network responses are not guaranteed to come back in the order they were asked for, so the last response may well belong to the older search.

Take getCompanyWaterKpi with entId "E1", search "north", page 1, size 10, followed by the same call with search "north bridge". Suppose the second response arrives first. Under the present lines, view.getCompanyWaterKpi runs for "north bridge" and then again for "north", so the view ends up handling results for a text the user has already replaced. With the new option set to true on both calls, the "north bridge" response is delivered and the "north" response is not, because the latest recorded search for type 3 is the pair "E1" and "north bridge".

The view could try to sort this out itself, but it would need the search text along with the response. That means either changing the CompanyKpiView callbacks, which every implementer would have to follow, or relying on AllKpiBean to echo the query, which I would have to check and do not want to depend on. The presenter already has entId and search in scope where onSuccess runs, so the comparison belongs there.

My first idea is a request counter per list, where only the newest request may deliver. That breaks paging. If page 2 and page 3 of "north" are both running, the counter makes page 3 the newest request and discards page 2, which leaves a hole in the list. Comparing the company and the search text avoids this: both pages match the recorded pair, so both are delivered, and only a different search makes a response outdated.

I also consider tying it to refresh, so that a refresh call would invalidate everything before it. However, refresh only decides whether the callback is built with view.viewContext and "加载中" or with no arguments. A caller may start a new search with refresh set to false to avoid the loading text, and such a search must outdate the previous one just as well. Keeping the two choices independent is easier to explain and does not give refresh a second meaning.

The option becomes a trailing latestSearchOnly parameter that defaults to false on all four methods. It sits next to refresh, which is also chosen per call. CompanyKpiActivity creates the presenter with itself as the view, and its five-argument calls, if it makes them in the usual way, keep compiling and keep receiving every response. A Java caller would not see the default value, so it is worth checking that there is none; the screen that builds this presenter is Kotlin.

The presenter needs a little state for this: a map from type argument to the last entId and search pair. Four lists exist, so the map never holds more than four entries. The header comment says that no state is kept between calls, and that stops being true, so it has to be reworded. The page number and page size still belong to the caller, and the comment should keep saying so.

Every request has to record its search, including those that leave latestSearchOnly at false. Otherwise a call with the option on for "north", followed by a plain call for "north bridge", would still find "north" recorded and deliver an outdated response. Recording happens before toSubscribe is called, so even a response that came back immediately would be compared with the right pair. Recording on its own changes nothing for a caller who does not use the option, because shouldDeliver returns true without looking at the map when the flag is false.

Keeping the lists apart follows from using the type argument as the key. A getCompanyRoadKpi call for "north bridge" writes the entry for 5 and leaves the entry for 2 alone, so a running getCompanyFourKpi request for "north" is still delivered. A single shared pair would be wrong here, because loading one list would silence another that nobody has searched again.

Some cases deserve a decision. If the user goes from "north" to "north bridge" and back to "north", a late response from the first request matches again and is delivered; it answers the text now in force, so I accept that. Reloading the same text also outdates nothing. If the newer request fails, the older response is still dropped, since showing results for an abandoned text is exactly what the caller asked to avoid. Changing entId while keeping the search text counts as a different search too.

Dropping a response only skips the view call. The present onSuccess bodies do nothing except forward the bean, so any loading indicator tied to the context is probably closed by DataCallback itself, and skipping the view call should not leave it open. That should be confirmed in DataCallback. I also assume that onSuccess is delivered on the same thread that starts the loads, as is usual for view callbacks, so a plain mutable map is enough.

Each method repeats its request in a refresh and a non-refresh branch, and a comment in getCompanyPlaceKpi warns that the two must stay in step. I put the check in both branches of all four methods rather than folding the branches together. Folding them would be a reasonable cleanup, but it would rewrite every request for the sake of an option that needs only a condition around the view call.

Tests should hold two responses back and release them in reverse order. With latestSearchOnly true and searches "north" then "north bridge", the view method should be called once, with the second bean; with the default it should be called twice, in arrival order. Pages 2 and 3 of the same search should both arrive, and a request of another type should not suppress anything. Each case should run with refresh true and false, since the check stands separately in each branch.

@@ -2,9 +2,10 @@
  * Loads paged company KPI lists from the single getCompanyKpi endpoint and hands each result to a
  * CompanyKpiView callback. The four public methods differ only in the fixed type argument they
  * pass (1, 2, 3 or 5) and in which view method receives the AllKpiBean. Each request goes to
- * RxJavaHelper.toSubscribe with a DataCallback whose onSuccess forwards the response. The refresh
- * flag only chooses which DataCallback constructor is used. No state is kept between calls, so the
- * caller owns the page number and page size.
+ * RxJavaHelper.toSubscribe with a DataCallback whose onSuccess forwards the response, unless the
+ * caller set latestSearchOnly and the list has since been requested for another search. The refresh
+ * flag only chooses which DataCallback constructor is used. The only state kept between calls is
+ * the latest company and search text of each list; the caller owns the page number and page size.
  */
 package com.ixvedex.dream.presenter
 
@@ -18,11 +19,49 @@
 class CompanyKpiPresenter(view: CompanyKpiView) : BasePresenter<CompanyKpiView>(view) {
 
     /**
+     * Maps each type argument to the entId and search text of its most recent request.
+     */
+    private val latestSearches = mutableMapOf<Int, Pair<String, String>>()
+
+    /**
+     * Must be called before every request, whether or not it uses latestSearchOnly, because any
+     * newer search can make an earlier response outdated.
+     */
+    private fun recordSearch(type: Int, entId: String, search: String) {
+        latestSearches[type] = Pair(entId, search)
+    }
+
+    /**
+     * Tells whether a response to the given search may go to the view. The page is left out of the
+     * comparison on purpose, so that several pages of one search can be loading at the same time.
+     */
+    private fun shouldDeliver(
+        type: Int,
+        entId: String,
+        search: String,
+        latestSearchOnly: Boolean
+    ): Boolean {
+        return !latestSearchOnly || latestSearches[type] == Pair(entId, search)
+    }
+
+    /**
      * Passes type argument 1 and reports to getFindCompanyPlaceKpi. With refresh true, the
      * callback is built with the view's context and a text; otherwise it uses the no-argument
      * constructor. The request and the success handling are identical in both branches.
-     */
-    fun getCompanyPlaceKpi(entId: String, search: String, page: Int, size: Int, refresh: Boolean) {
+     *
+     * With latestSearchOnly true, the response is dropped if this list has been requested for a
+     * different entId or search text in the meantime. Requests for the other lists do not count,
+     * and neither do other pages of the same search.
+     */
+    fun getCompanyPlaceKpi(
+        entId: String,
+        search: String,
+        page: Int,
+        size: Int,
+        refresh: Boolean,
+        latestSearchOnly: Boolean = false
+    ) {
+        recordSearch(1, entId, search)
         if (refresh) {
             RxJavaHelper.getInstance().toSubscribe(
                 RetrofitHelper.getInstance().apiHelper.getCompanyKpi(entId, search, 1, page, size),
@@ -30,7 +69,9 @@
                     override fun onSuccess(response: AllKpiBean) {
                         // Runs only on success. No failure override is declared here, so error
                         // handling is whatever DataCallback itself does.
-                        view?.getFindCompanyPlaceKpi(response)
+                        if (shouldDeliver(1, entId, search, latestSearchOnly)) {
+                            view?.getFindCompanyPlaceKpi(response)
+                        }
                     }
 
 
@@ -43,7 +84,9 @@
                 RetrofitHelper.getInstance().apiHelper.getCompanyKpi(entId, search, 1, page, size),
                 object : DataCallback<AllKpiBean>() {
                     override fun onSuccess(response: AllKpiBean) {
-                        view?.getFindCompanyPlaceKpi(response)
+                        if (shouldDeliver(1, entId, search, latestSearchOnly)) {
+                            view?.getFindCompanyPlaceKpi(response)
+                        }
                     }
 
 
@@ -61,8 +104,10 @@
         search: String,
         page: Int,
         size: Int,
-        refresh: Boolean
-    ) {
+        refresh: Boolean,
+        latestSearchOnly: Boolean = false
+    ) {
+        recordSearch(2, entId, search)
         // For example, a call with refresh true and page 1 sends getCompanyKpi(entId, search, 2,
         // 1, size) using the context-bearing callback.
         if (refresh) {
@@ -70,7 +115,9 @@
                 RetrofitHelper.getInstance().apiHelper.getCompanyKpi(entId, search, 2, page, size),
                 object : DataCallback<AllKpiBean>(view.viewContext, "加载中") {
                     override fun onSuccess(response: AllKpiBean) {
-                        view?.getFindCompanyFourKpi(response)
+                        if (shouldDeliver(2, entId, search, latestSearchOnly)) {
+                            view?.getFindCompanyFourKpi(response)
+                        }
                     }
 
 
@@ -81,7 +128,9 @@
                 RetrofitHelper.getInstance().apiHelper.getCompanyKpi(entId, search, 2, page, size),
                 object : DataCallback<AllKpiBean>() {
                     override fun onSuccess(response: AllKpiBean) {
-                        view?.getFindCompanyFourKpi(response)
+                        if (shouldDeliver(2, entId, search, latestSearchOnly)) {
+                            view?.getFindCompanyFourKpi(response)
+                        }
                     }
 
 
@@ -98,14 +147,18 @@
         search: String,
         page: Int,
         size: Int,
-        refresh: Boolean
-    ) {
+        refresh: Boolean,
+        latestSearchOnly: Boolean = false
+    ) {
+        recordSearch(3, entId, search)
         if (refresh) {
             RxJavaHelper.getInstance().toSubscribe(
                 RetrofitHelper.getInstance().apiHelper.getCompanyKpi(entId, search, 3, page, size),
                 object : DataCallback<AllKpiBean>(view.viewContext, "加载中") {
                     override fun onSuccess(response: AllKpiBean) {
-                        view?.getCompanyWaterKpi(response)
+                        if (shouldDeliver(3, entId, search, latestSearchOnly)) {
+                            view?.getCompanyWaterKpi(response)
+                        }
                     }
 
 
@@ -116,7 +169,9 @@
                 RetrofitHelper.getInstance().apiHelper.getCompanyKpi(entId, search, 3, page, size),
                 object : DataCallback<AllKpiBean>() {
                     override fun onSuccess(response: AllKpiBean) {
-                        view?.getCompanyWaterKpi(response)
+                        if (shouldDeliver(3, entId, search, latestSearchOnly)) {
+                            view?.getCompanyWaterKpi(response)
+                        }
                     }
 
 
@@ -133,14 +188,18 @@
         search: String,
         page: Int,
         size: Int,
-        refresh: Boolean
-    ) {
+        refresh: Boolean,
+        latestSearchOnly: Boolean = false
+    ) {
+        recordSearch(5, entId, search)
         if (refresh) {
             RxJavaHelper.getInstance().toSubscribe(
                 RetrofitHelper.getInstance().apiHelper.getCompanyKpi(entId, search, 5, page, size),
                 object : DataCallback<AllKpiBean>(view.viewContext, "加载中") {
                     override fun onSuccess(response: AllKpiBean) {
-                        view?.getCompanyRoadKpi(response)
+                        if (shouldDeliver(5, entId, search, latestSearchOnly)) {
+                            view?.getCompanyRoadKpi(response)
+                        }
                     }
 
 
@@ -151,7 +210,9 @@
                 RetrofitHelper.getInstance().apiHelper.getCompanyKpi(entId, search, 5, page, size),
                 object : DataCallback<AllKpiBean>() {
                     override fun onSuccess(response: AllKpiBean) {
-                        view?.getCompanyRoadKpi(response)
+                        if (shouldDeliver(5, entId, search, latestSearchOnly)) {
+                            view?.getCompanyRoadKpi(response)
+                        }
                     }
 
 
